Screens built on the base activity keep a small "clear" icon beside input fields such as the phone number or login name. The base class only offers a one-shot visibility check, so each screen has to decide when to call it and how tapping the icon clears the field. That wiring gets repeated, and a screen that misses a case leaves the icon stale. I want a single base-class call that keeps the icon in step with the field's text, optionally shows it only while the field has focus, and empties the field when the icon is tapped.

Today the only support the base activity gives for clear icons is deleteInput(EditText, ImageView). It reads the field's current text once and sets the icon to VISIBLE when the text is non-empty and INVISIBLE when it is empty. It does not listen for anything. It updates the icon only at the moment a subclass calls it, and it has no idea what should happen when the icon itself is tapped.

The login and complete-user-info screens call deleteInput on their field and icon pairs. They probably call it from a TextWatcher of their own and attach a separate click listener that empties the field. Every screen with such a pair needs the same three pieces: a watcher that calls deleteInput, something that clears the text on tap, and an initial call so the icon starts in the right state. If any of these is missing the icon goes stale. For example, a field that is filled in code after initView keeps a hidden icon, or a field the user empties keeps a visible one.

Take a phone field holding "138". A call to deleteInput makes the icon VISIBLE. If the user then deletes the three characters and no watcher calls deleteInput again, the icon stays VISIBLE over an empty field. With a binding in place, afterTextChanged fires for the empty text, the icon is refreshed through deleteInput, and it becomes INVISIBLE. Typing one character brings it back to VISIBLE.

I want one method on the base class, bindClearInput(EditText, ImageView, boolean onlyWhileFocused), that a subclass calls once from initView. The behaviour moves into the base class, where deleteInput already lives. That matches the rest of the file, which already gathers shared screen behaviour such as hiding the keyboard on touch, the progress dialog and the network failure dialog.

I will not change deleteInput itself. Callers pass field and icon pairs to it today and get a plain text-based visibility decision. If I made it focus-aware or gave it side effects, the behaviour of the existing screens would change without anyone asking for it. The new binding calls deleteInput for the text-based part, so both paths share one rule about when the icon shows. The focus rule is layered on top only when the caller asks for it.

The listening is done by a small private inner class, ClearInputBinding. It implements TextWatcher, OnFocusChangeListener and View.OnClickListener. One object per pair keeps the field, the icon and the flag together. It avoids three anonymous classes that would each capture the same variables. It is an inner class rather than a static one so it can call deleteInput on the enclosing activity. That matters because deleteInput is public and a subclass could override it, and the binding should respect that override.

The core is refresh(boolean focused). If onlyWhileFocused is set and the field is not focused, the icon goes INVISIBLE. Otherwise the decision is handed to deleteInput. The no-argument refresh() reads et.hasFocus(). It serves the text-change path and the first call made by bindClearInput, so the icon is right straight after binding. This covers a field that already holds text from saved preferences or from the layout. The focus callback passes its own hasFocus argument instead of asking the view. That way the decision uses the state the callback reports, not whatever the view returns partway through the focus transition.

The focused option is for screens with several fields stacked on top of each other. Showing a clear icon on every filled field looks cluttered. Suppose onlyWhileFocused is true, the phone field holds "138", and focus moves to a password field. onFocusChange fires with false and the icon becomes INVISIBLE even though the text is not empty. When focus returns, it fires with true, deleteInput sees "138", and the icon is VISIBLE again. With onlyWhileFocused false, moving focus does not change the icon, which is how the screens behave today.

Tapping the icon calls et.getText().clear() and then et.requestFocus(). Clearing the Editable in place fires the registered watcher, so the icon hides itself through the same refresh path rather than through a separate setVisibility call that could get out of step. Asking for focus afterwards puts the cursor back in the field, which is what a user expects after clearing it. I do not reach for imm here. It is assigned only after initView and initListener, and keeping the click handler independent of it means bindClearInput is safe to call from initView, which is where subclasses set up their views.

There is a cost I want to state openly in the method comment. A View holds one OnFocusChangeListener and one OnClickListener, so binding replaces any that are already set. For the icon this is intended, because the binding owns the tap. For the field, I register the focus listener only when onlyWhileFocused is true. A screen that has its own focus handling can still bind with false and keep its listener. Text watchers are additive, so a screen that already has a watcher on the field keeps it, and both run.

This also means a screen that already wires deleteInput and a clear click by hand should not bind the same pair as well, or it would run two watchers. That is harmless but wasteful. I am not migrating any screen here. Existing callers keep working exactly as they do, and screens can adopt the binding one at a time.

Other edits follow from this. The imports need android.text.Editable and android.text.TextWatcher for the watcher methods, and View.OnFocusChangeListener for the focus callback. View.OnClickListener is already imported for the class's own interface. The header comment that summarises the base class gets a sentence about the new helper. The comment on deleteInput notes that bound fields are refreshed automatically, so nobody adds redundant calls. Nothing in onCreate, the activity list, the server data manager or MyHttpTask changes.

Some edge cases need care. Binding the same pair twice adds two watchers and the last click listener wins. The result is still correct but duplicated, and I will leave that to the caller. The field gaining focus through requestFocus inside the click handler triggers onFocusChange when the focused option is on. By then the text is already empty, so refresh leaves the icon hidden, which is right. An EditText whose text is set to the same value still fires afterTextChanged, which does not matter, since the visibility would not change anyway.

A test should pin several things down. Binding a field that starts with "138" shows the icon at once, and binding an empty field hides it. Deleting the last character hides the icon, and typing one shows it. Tapping the icon leaves the field empty, focused and with the icon INVISIBLE. With onlyWhileFocused true, a filled field that loses focus hides its icon and shows it again on regaining focus. With false, a focus change leaves visibility as it was. A screen calling deleteInput directly still gets exactly the old VISIBLE or INVISIBLE result.

@@ -4,7 +4,9 @@
  * listeners, and adds the activity to a global list that onDestroy removes it from. It also builds
  * a ServerDataManager whose listeners show a progress dialog, close it on success, and on failure
  * offer a dialog that opens the wireless settings. MyHttpTask runs a request only when the network
- * check passes. onResume and onPause are forwarded to JPush.
+ * check passes. onResume and onPause are forwarded to JPush. bindClearInput ties an input field
+ * to its clear icon, so the icon follows the field's text (and optionally its focus) and empties
+ * the field when tapped.
  */
 package com.nordevik.lottery.activity;
 
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -160,6 +165,8 @@
 
 	/**
 	 * 判断清空输入框按钮是否显示
+	 * Fields bound with bindClearInput are refreshed through this method on every text change,
+	 * so screens using the binding need not call it themselves.
 	 */
 	public void deleteInput(EditText et,ImageView iv){
 		// The clear icon is shown while the field has text and hidden (it still takes space) when
@@ -169,6 +176,25 @@
 		}else{
 			iv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 绑定输入框与清空按钮
+	 * Keeps the clear icon in step with the field: it is refreshed on every text change and,
+	 * when onlyWhileFocused is true, hidden whenever the field does not have focus. Tapping the
+	 * icon empties the field and gives it focus. The icon's click listener is replaced; the
+	 * field's OnFocusChangeListener is replaced only when onlyWhileFocused is true, so a screen
+	 * with its own focus handling should pass false. Safe to call from initView.
+	 */
+	public void bindClearInput(EditText et, ImageView iv, boolean onlyWhileFocused){
+		ClearInputBinding binding = new ClearInputBinding(et, iv, onlyWhileFocused);
+		et.addTextChangedListener(binding);
+		if(onlyWhileFocused){
+			et.setOnFocusChangeListener(binding);
+		}
+		iv.setOnClickListener(binding);
+		// Show the icon correctly for text the field already holds.
+		binding.refresh();
 	}
 	
 	/**
@@ -202,4 +228,56 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * Listens to one input field and its clear icon on behalf of bindClearInput.
+	 */
+	private class ClearInputBinding implements TextWatcher, OnFocusChangeListener, OnClickListener{
+		private final EditText et;
+		private final ImageView iv;
+		private final boolean onlyWhileFocused;
+
+		ClearInputBinding(EditText et, ImageView iv, boolean onlyWhileFocused){
+			this.et = et;
+			this.iv = iv;
+			this.onlyWhileFocused = onlyWhileFocused;
+		}
+
+		void refresh(){
+			refresh(et.hasFocus());
+		}
+
+		void refresh(boolean focused){
+			if(onlyWhileFocused && !focused){
+				iv.setVisibility(View.INVISIBLE);
+			}else{
+				deleteInput(et, iv);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refresh(hasFocus);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clearing the Editable fires afterTextChanged, which hides the icon.
+			et.getText().clear();
+			et.requestFocus();
+		}
+	}
 }
